The rule for when a site's contract start date applies (the site has a validityStartDate and the user has the entry flag) is written out twice. The two copies are nested null-juggling that is hard to follow. The rule should live in one place so that both date methods stay in step.

Both getEarliestDate and getStartingDateExplanation start the same way. They read site.validityStartDate when site is non-null, then discard it through an assignment to null unless OrderUiUtils.hasEntryFlag(user) holds. After that, each applies its own rule. getEarliestDate raises the date to today with ComparisonsKt.maxOf and otherwise falls back to LocalDate.now(). getStartingDateExplanation keeps the date only if it lies after today and formats it with common_text_startingDateOfContractExplanation. Because the shared gate is repeated and tangled with each method's own condition, the two methods could easily drift apart.

I want to pull the gate into one private static helper that returns the flagged start date or null. Each public method then states only its own rule in a line or two. I prefer this to having one public method call the other, for example building the explanation from getEarliestDate. That would not work: getEarliestDate already clamps to today and never returns null, so it loses the distinction between "no start date" and "start date in the past". The helper is private, so callers of the public methods compile and behave as before.

One small difference in evaluation order remains. The explanation used to test isAfter before hasEntryFlag. Now the flag is checked first, whenever a start date exists. The results are identical as long as hasEntryFlag has no side effects, which is probably the case for a flag check. The existing comment in getStartingDateExplanation still holds and stays next to the isAfter test. A test should pin down six cases: no site, no start date, no flag, and start dates in the past, today and the future. It should cover both methods.

Take today as T. With the flag and a start date of T+5, getEarliestDate returns T+5 before and after the change, and the explanation formats T+5. With the flag and a start date of T-3, getEarliestDate returns T and the explanation returns null, both before and after. Without the flag and a start date of T+5, getEarliestDate returns T and the explanation returns null, in both versions.

@@ -49,18 +49,18 @@
      * today, so it is never null.
      */
     public final LocalDate getEarliestDate(Site site, User user) {
-        LocalDate localDate2;
-        if (site == null || (localDate2 = site.validityStartDate) == null) {
-            localDate2 = null;
-        } else {
-            if (!OrderUiUtils.hasEntryFlag(user)) {
-                localDate2 = null;
-            }
-            if (localDate2 != null) {
-                localDate2 = ComparisonsKt.maxOf(localDate2, LocalDate.now());
-            }
+        LocalDate startDate = getContractStartDate(site, user);
+        return startDate == null ? LocalDate.now() : ComparisonsKt.maxOf(startDate, LocalDate.now());
+    }
+
+    /**
+     * The site's validityStartDate when the user has the entry flag, otherwise null.
+     */
+    private static LocalDate getContractStartDate(Site site, User user) {
+        if (site == null || site.validityStartDate == null || !OrderUiUtils.hasEntryFlag(user)) {
+            return null;
         }
-        return localDate2 == null ? LocalDate.now() : localDate2;
+        return site.validityStartDate;
     }
 
     public final LocalDate getFirstSelectableDate(Site site, User user, LocalDate localDate) {
@@ -78,20 +78,13 @@
     }
 
     public final String getStartingDateExplanation(Site site, User user) {
-        LocalDate localDate;
-        if (site == null || (localDate = site.validityStartDate) == null) {
-            localDate = null;
-        } else {
-            // Unlike getEarliestDate, a start date of today or earlier gives no explanation and
-            // the method returns null.
-            if (!(localDate.isAfter(LocalDate.now()) && OrderUiUtils.hasEntryFlag(user))) {
-                localDate = null;
-            }
-            if (localDate != null) {
-                return this.strings.formatString(R.string.common_text_startingDateOfContractExplanation, this.dateUtils.formatLocalDate(localDate));
-            }
+        LocalDate startDate = getContractStartDate(site, user);
+        // Unlike getEarliestDate, a start date of today or earlier gives no explanation and
+        // the method returns null.
+        if (startDate == null || !startDate.isAfter(LocalDate.now())) {
+            return null;
         }
-        return null;
+        return this.strings.formatString(R.string.common_text_startingDateOfContractExplanation, this.dateUtils.formatLocalDate(startDate));
     }
 
     public final Pair<LocalDate, LocalDate> getMonthRange(LocalDate localDate, long amountToAdd) {
